SpacingDecoration only puts room between neighbouring items. The first and last lines sit flush against the ends of the list or grid, and the outermost spans touch its sides, so a screen that wants the same gap all around has to add it by other means, and that room is not painted by the provider.

Let whoever creates the decoration choose to have the same spacing before the first line and after the last, at both ends of every line, or in both places. Spans must stay equally wide, and existing uses must look exactly as they do today.

The decoration works from one map of insets per item. In dividersOf, afterLine is size when line < lastLine and 0 otherwise, and before and after share the span gaps out within a line. The first span therefore gets a before of 0, and an item ending at the last span gets an after of 0. Nothing in the map can describe room on the outside, and the KDoc says as much with "none on the outer edges".

In a vertical list of three items with a size of 12, lines 0 and 1 get 12 below them and line 2 gets 0. There is no entry at all for the side before a line, so line 0 cannot have room above it. In a grid of three spans with the same size, the before and after values are 0 and 8, then 4 and 4, then 8 and 0. Every column gives up 8 pixels, neighbouring columns are 12 apart, and the two sides are bare.

I want the choice split by axis, because the two kinds of outer edge serve different layouts. A horizontal row of cards probably wants room at its two ends but none above and below, while a full grid usually wants all four sides. An enum with NONE, LINES, SPANS and ALL says this in one constructor argument. It also reads better at a call site than two adjacent booleans, which are easy to swap.

The obvious alternative is a separate pixel count for the outside. It is more flexible, but it does not combine safely with equal column widths. With three spans, a gap of 0 and an outer room of 30, the columns can only stay equal if the last column gets a before of -10. The draw loop skips every inset that is not positive, so the painted strips would no longer describe the layout. Tying the outer room to size keeps all insets at zero or above for an ordinary non-negative size.

Giving the outermost columns an extra 12 pixels on top of today's values would also be wrong. In the same grid the first column would give up 20 pixels, the middle one 8 and the last one 20, so the middle items would come out wider. The room has to be shared out again across all spans, as the current formulas already do for the inner gaps.

The sharing generalises neatly. With outer as the room at each end of a line, the before inset moves in equal steps from outer at span 0 towards size - outer at the far end. The after inset is size minus that same value taken at the item's end span. With outer at 0, this reduces to the present expressions, including their integer division, so the default gives the same numbers as today. With outer equal to size and three spans of 12, the pairs become 12 and 4, then 8 and 8, then 4 and 12. Each column gives up 16 pixels, the inner gaps are still 12, and both sides get 12.

Rounding deserves a check, since the step becomes negative when outer equals size. Both insets use the same quotient at a shared boundary, so what truncation takes from one side, the other gets back. For a size of 10 and three spans, the pairs are 10 and 3, 7 and 6, and 4 and 10. Both inner gaps are exactly 10, and the column totals of 13, 13 and 14 differ by one pixel at most. An item that covers all three spans gets 10 on both sides. A plain list, which counts as one span of one, gets the full size on both sides too.

For the lines, I need a beforeLine next to afterLine. It is size only when line is 0 and the lines are to be surrounded, while afterLine then also applies to the last line. In the list of three with a size of 12, line 0 gets 12 above and 12 below, line 1 gets 12 below, and line 2 gets 12 below as well. Only the first line needs the extra inset, because every other line already has the gap of the line before it.

Direction matters for where these go. When a vertical layout runs BOTTOM_TO_TOP, the gap after a line is on TOP, so the room before the first line belongs on BOTTOM. In a horizontal layout the next line is at END, so the room before the first one goes at START. Because the same map feeds both the offsets and the painting, the new strips are reserved and painted without a second rule. I keep afterLine as the last entry of each map, so the strips painted today keep their order. Where two strips of one item meet in a corner they overlap, which the existing code already does between a side strip and a line strip.

The parameter goes last and defaults to NONE. SpacingBuilder constructs the decoration with a size and a provider only, so that call keeps compiling and keeps its spacing. I also mark the constructor with @JvmOverloads, so that the two-argument form still exists for any Java caller. The comment in the draw loop that names the outer sides as an example of edges without room becomes false for three of the four choices, so it needs new wording.

Tests should pin the insets for each choice in a three-span grid, including a full-width item and a size that does not divide evenly, plus a single-item list, where LINES gives room on both ends. A reversed vertical list should be covered too. It still has to be checked how RecyclerView refreshes cached offsets when an item is inserted at position 0 and the old first line stops being first. The present afterLine has the same dependency on the last line, so callers probably need invalidateItemDecorations in both cases.

@@ -3,7 +3,8 @@
  * drawable into exactly those strips. dividersOf is the one source for both. getItemOffsets turns
  * its edge map into left, top, right and bottom offsets. onDraw applies the same map to the item's
  * decorated bounds, so the painted strips match the reserved room. The grid description is rebuilt
- * from the layout manager on every call.
+ * from the layout manager on every call. Room on the outer edges of the whole list or grid is part
+ * of the same edge map, so it is reserved and painted like the gaps between items.
  */
 package recycler.ext
 
@@ -20,13 +21,33 @@
 
 /**
  * Puts [size] pixels between neighbouring items of a list or grid (a LinearLayoutManager or a
- * GridLayoutManager): between lines and between the spans of a line, none on the outer edges.
- * [provider] paints them.
+ * GridLayoutManager): between lines and between the spans of a line. [outerEdges] chooses which
+ * outer edges get [size] pixels as well; by default none do. [provider] paints all of them.
  */
-class SpacingDecoration(
+class SpacingDecoration @JvmOverloads constructor(
   private val size: Int,
-  private val provider: DividerProvider
+  private val provider: DividerProvider,
+  private val outerEdges: OuterEdges = OuterEdges.NONE
 ) : RecyclerView.ItemDecoration() {
+
+  /**
+   * The outer edges of the list or grid that get room. In a vertical layout the lines are rows, so
+   * [LINES] means the top and bottom and [SPANS] the two sides; in a horizontal layout it is the
+   * other way round.
+   */
+  enum class OuterEdges(internal val aroundLines: Boolean, internal val aroundSpans: Boolean) {
+    /** Room only between neighbouring items. */
+    NONE(false, false),
+
+    /** Also before the first line and after the last one. */
+    LINES(true, false),
+
+    /** Also at both ends of every line. */
+    SPANS(false, true),
+
+    /** Also on all four outer edges. */
+    ALL(true, true)
+  }
 
   /** Adds this decoration to [recyclerView], once. */
   fun addTo(recyclerView: RecyclerView) {
@@ -56,7 +77,7 @@
       // The item's bounds with its insets: each divider fills its inset.
       parent.getDecoratedBoundsWithMargins(child, bounds)
       for ((edge, inset) in insets) {
-        // Edges with no room, such as the outer sides, are skipped.
+        // Edges with no room, such as outer edges that outerEdges leaves out, are skipped.
         if (inset <= 0) continue
         val left = edge == (if (grid.isRtl()) Edge.END else Edge.START)
         val right = edge == (if (grid.isRtl()) Edge.START else Edge.END)
@@ -74,6 +95,21 @@
   }
 
   private fun GridLayout.isRtl() = layoutDirection.horizontal == LayoutDirectionInfo.HorizontalDirection.RIGHT_TO_LEFT
+
+  /**
+   * The room before and after an item within its line, shared out so that every span keeps the same
+   * width. For a size of 12 and 3 spans the pairs are (0, 8), (4, 4), (8, 0) without room at the
+   * ends of the line, and (12, 4), (8, 8), (4, 12) with it.
+   */
+  private fun spanInsets(spanIndex: Int, spanSize: Int, spanCount: Int): Pair<Int, Int> {
+    val outer = if (outerEdges.aroundSpans) size else 0
+    // From the first span to the end of the line, the room before a span goes from outer to
+    // size - outer. Both insets at a boundary use the same quotient, so they always add up to size.
+    val change = size - 2 * outer
+    val before = outer + spanIndex * change / spanCount
+    val after = size - outer - (spanIndex + spanSize) * change / spanCount
+    return Pair(before, after)
+  }
 
   /**
    * The grid, the item's adapter position and the room on each edge of the item shown by [view];
@@ -94,18 +130,29 @@
     val lastLine = spans?.getSpanGroupIndex(itemCount - 1, grid.spanCount) ?: (itemCount - 1)
     val spanIndex = spans?.getSpanIndex(position, grid.spanCount) ?: 0
     val spanSize = spans?.getSpanSize(position) ?: 1
-    // After every line but the last, on the side where the next line follows.
-    val afterLine = if (line < lastLine) size else 0
-    // Within a line the room is shared out so that every span keeps the same width.
-    val before = spanIndex * size / grid.spanCount
-    val after = size - (spanIndex + spanSize) * size / grid.spanCount
+    // Only the first line can have room before it; the others have the gap of the previous line.
+    val beforeLine = if (line == 0 && outerEdges.aroundLines) size else 0
+    // On the side where the next line follows; after the last line only if outerEdges asks for it.
+    val afterLine = if (line < lastLine || outerEdges.aroundLines) size else 0
+    val (before, after) = spanInsets(spanIndex, spanSize, grid.spanCount)
     val insets = if (grid.orientation.isVertical) {
-      // BOTTOM_TO_TOP places the next line above, so the line gap goes on TOP.
+      // BOTTOM_TO_TOP places the next line above, so the gap after a line goes on TOP and the room
+      // before the first line on BOTTOM.
       val down = grid.layoutDirection.vertical == LayoutDirectionInfo.VerticalDirection.TOP_TO_BOTTOM
-      mapOf(Edge.START to before, Edge.END to after, (if (down) Edge.BOTTOM else Edge.TOP) to afterLine)
+      mapOf(
+        Edge.START to before,
+        Edge.END to after,
+        (if (down) Edge.TOP else Edge.BOTTOM) to beforeLine,
+        (if (down) Edge.BOTTOM else Edge.TOP) to afterLine
+      )
     } else {
       // The horizontal direction already counts reverseLayout in, so the next line is at END.
-      mapOf(Edge.TOP to before, Edge.BOTTOM to after, Edge.END to afterLine)
+      mapOf(
+        Edge.TOP to before,
+        Edge.BOTTOM to after,
+        Edge.START to beforeLine,
+        Edge.END to afterLine
+      )
     }
     return Triple(grid, position, insets)
   }
